The screenshot preview always plays the shutter sound, even when the phone's ringer is set to silent or vibrate. A user who has muted the device still hears a click when a screenshot is taken. The screen that launches the preview also has no way to ask for a quiet capture.

The shutter sound should play only when the ringer is in normal mode. Callers should be able to turn it off through an optional boolean intent extra, "play_shutter_sound", which defaults to on. The padding flash, the fade-out, the composer hand-off and the timing must all stay exactly as they are.

At the moment `onCreate` always builds a `SoundPool` on `AudioManager.STREAM_SYSTEM` and loads `R.raw.screenshot` into it. The first delayed runnable then calls `soundPool.play(sourceid, 1.0f, 1.0f, 0, 0, 1.0f)`, and `onDestroy` releases the pool. Nothing checks whether the user wants sound at all. Many devices do not mute the system stream in silent mode, so the click can be heard on a device the user has deliberately silenced. The activity is started from a view that builds a plain `Intent`, so that caller has no way to say "do this quietly" either.

I want one decision point that both inputs feed into. I will add a private `shouldPlayShutterSound()`. It returns false when the intent carries the boolean extra set to false. Otherwise it asks `AudioManager` for the ringer mode and returns true only for `RINGER_MODE_NORMAL`. The extra key becomes a public constant, `EXTRA_PLAY_SHUTTER_SOUND`, so a launching view can write `intent.putExtra(ScreenShotPicActivity.EXTRA_PLAY_SHUTTER_SOUND, false)` without repeating the string. The default is true, so the existing launcher, which passes no such extra, keeps its current behaviour whenever the ringer is normal.

I considered simply skipping the `play` call while still creating and loading the pool. When the sound is off, though, creating a pool and decoding a raw resource is wasted work. So I make the whole pool creation conditional and leave `soundPool` null in the quiet case. That means the two other places that touch the pool must cope with null. The first runnable wraps `play` in a null check. `onDestroy` releases only a non-null pool and then sets the field to null.

Setting the field to null in `onDestroy` has a useful side effect. If the activity is torn down before the first 500 ms runnable fires, the runnable now finds null and skips the `play` call. Before, it would have called `play` on a pool that had already been released. I am not widening this into cancelling the handlers. The padding change and the composer hand-off in the later runnables keep running exactly as today, and that belongs to a separate change.

For the ringer lookup I call `getSystemService(Context.AUDIO_SERVICE)` on the activity itself, which needs an import of `android.content.Context`. If the service comes back null, which should not happen on a real device but can in odd test environments, I fall back to playing. That preserves today's behaviour rather than silently muting everyone. Only the normal ringer mode counts as audible. Vibrate is treated as silent, since a user who chose vibrate has also said they do not want sounds.

The border flash, the three 500 ms steps, `finish()` with the `ixriza_alpha_out` transition, and the composer launch with the "boardtype" (default 10) and "board_type" extras are unaffected. The call to `ScreenShotManager.getInstance().setScreenShoting(false)` is unaffected too. The file's header comment says the first step "plays the shutter sound", which will no longer always be true, so I reword it to name both conditions. The comment above `release()` in `onDestroy` also needs adjusting, because the release now depends on a pool having been created.

Take an intent with no extra and the ringer in normal mode. Today the pool is created, the sound plays at 500 ms, and the padding becomes 5 px. After the change it behaves the same, because `shouldPlayShutterSound()` returns true. With the ringer on silent and no extra, today the click still plays on `STREAM_SYSTEM`. After the change `soundPool` stays null and no resource is loaded. At 500 ms only the 5 px padding appears, and the rest of the sequence runs unchanged. With the extra set to false, the result is the same silence whatever the ringer mode is.

A test should start the activity in each ringer mode and check two things: the composer still opens about 1.5 s later, and the screenshotting flag is cleared in every case. The existing screenshot test waits until this activity is on top. A companion case could launch it with the extra set to false and confirm the same flow completes without a pool. Finishing the activity before the first step fires is worth covering too, to show that no call is made on a released pool.

@@ -1,12 +1,15 @@
 /*
  * Shows the screenshot whose path ScreenShotManager holds, then runs three timed steps on the main
- * thread, each after 500 ms. First it plays the shutter sound and adds a 5 px padding border. Then
+ * thread, each after 500 ms. First it plays the shutter sound (only when the ringer is in normal
+ * mode and the caller has not turned it off via EXTRA_PLAY_SHUTTER_SOUND) and adds a 5 px padding
+ * border. Then
  * it removes the border and finishes with a fade-out. Last it opens the post composer with the
  * intent's "boardtype" (default 10) and "board_type" extras and clears the manager's
  * screenshotting flag, about 1.5 s after creation.
  */
 package com.ixriza.sdk.social.component.activity.community;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -29,6 +32,12 @@
 
     private int sourceid;
 
+    /**
+     * Optional boolean intent extra; pass false to take the screenshot without the shutter sound.
+     * Defaults to true.
+     */
+    public static final String EXTRA_PLAY_SHUTTER_SOUND = "play_shutter_sound";
+
     private View contentView;
 
     @Override
@@ -36,9 +45,11 @@
         super.onCreate(savedInstanceState);
         contentView = LayoutInflater.from(this).inflate(R.layout.ixriza_activity_screenshotspic, null);
         setContentView(contentView);
-        soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);//第一个参数为同时播放数据流的最大个数，
-        // 第二数据流类型，第三为声音质量
-        sourceid = soundPool.load(this, R.raw.screenshot, 0);//第2个参数即为资源文件，第3个为音乐的优先级
+        if (shouldPlayShutterSound()) {
+            soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);//第一个参数为同时播放数据流的最大个数，
+            // 第二数据流类型，第三为声音质量
+            sourceid = soundPool.load(this, R.raw.screenshot, 0);//第2个参数即为资源文件，第3个为音乐的优先级
+        }
         mImageView = (ImageView) findViewById(R.id.image_iv);
         // The stored path is parsed as a URI and handed to the ImageView.
         Uri uri = Uri.parse(ScreenShotManager.getInstance().getCurrentBitmapPath());
@@ -46,7 +57,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                soundPool.play(sourceid, 1.0f, 1.0f, 0, 0, 1.0f);//播放音乐
+                if (soundPool != null) {
+                    soundPool.play(sourceid, 1.0f, 1.0f, 0, 0, 1.0f);//播放音乐
+                }
                 contentView.setPadding(5, 5, 5, 5);
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -72,8 +85,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the sound pool when the activity is destroyed, which the finish in the second
-        // step brings about.
-        soundPool.release();
+        // Releases the sound pool, if one was created, when the activity is destroyed, which the
+        // finish in the second step brings about.
+        if (soundPool != null) {
+            soundPool.release();
+            soundPool = null;
+        }
+    }
+
+    /**
+     * The shutter sound plays only if the caller has not turned it off through
+     * {@link #EXTRA_PLAY_SHUTTER_SOUND} and the ringer is in normal mode (not silent or vibrate).
+     */
+    private boolean shouldPlayShutterSound() {
+        if (!getIntent().getBooleanExtra(EXTRA_PLAY_SHUTTER_SOUND, true)) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return true;
+        }
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 }
